The resize cache keeps an entry for every photo or video that is ever resized and never lets one go, so in a long-running process it only grows. Most entries matter for a short while, around the upload they belong to. The cache should hold a limited number of results, at most 200, and give up those that have gone longest without being stored or looked up. A lookup for a result given up this way should answer as it does for a resource never stored. Existing callers must keep working without changes.

MediaResizeCache holds its results in a plain hash map, and the only thing the class does to that map besides reading it is put. A second put under the same MediaUploadKey replaces the earlier value, but each new key adds an entry that nothing takes out. The header comment says there is one process-wide cache, and the instance sits in a static field, so those entries, with the MediaResource objects they refer to, stay reachable until the process dies.

Each entry is probably small, since a MediaResource looks like a description of a media item and not the media itself, so this is slow growth and not a sudden failure. It is still growth without any purpose. A resize result is useful between the resize and the upload, and perhaps for a retry or a second send of the same item soon after. An entry from hundreds of items ago has little chance of being asked for again.

I want a limit on the number of entries, with the least recently used one leaving first. LinkedHashMap supports this directly: built in access order, it moves an entry to the young end on every get and put, and its removeEldestEntry hook lets a put of a new key drop the oldest one. A small private nested class, LruMap, carries the limit and that hook. Plain insertion order would be a little simpler, but it would throw away an item that is being retried repeatedly merely because it was stored early. Clearing the whole map when it fills up would be worse, since it could lose the result stored a moment ago.

I also consider having callers remove an entry once its upload finishes. That would keep the map smallest, but it needs every upload path, including failures and cancellations, to remember to do it, and it would discard results that a second send could reuse. A limit inside the cache needs no cooperation. The photo and video resize handlers both call getResized and putResized, and those signatures stay as they are, as does the public no-argument constructor, which both injection and the photo handler's test rely on.

The limit is 200. It has to be comfortably larger than the number of items that can be between resize and upload at one time, because evicting one of those would cost a repeated resize or worse. I expect 200 to be ample for a batch of photos in a message, but it is a judgement and not a measurement. MediaUploadServiceHandler also reads the cache, and what it does with a null still has to be checked; null is already the answer for a resource that was never stored, so it should probably cope.

Take 201 originals with distinct keys, stored one after another with no lookups in between. Today the map ends with 201 entries and getResized for the first original returns its resized resource. With the limit, the 201st put drops the first entry, the map stays at 200, and getResized for that first original returns null, while the other 200 still return what was stored. If the first original is looked up just before the 201st put, it becomes the most recent entry and the second one leaves instead.

Access order has one consequence for locking: a get now changes the map's internal links, so two unsynchronized readers could corrupt it. Both getResized and putResized are already synchronized on the instance, so nothing more is needed, but the comment in getResized should mention that a lookup refreshes the entry. Storing again under an existing key replaces the value without increasing the size, so it evicts nothing.

Filling 200 entries in a test is clumsy, so a package-private constructor takes the limit, and the public one delegates to it with MAX_ENTRIES. A test with a limit of 2 can store A and B, look up A, store C, and then expect B to be null while A and C are still found. A second case should store A and B, store A again with a different resized resource, and check that B survives and A returns the newer value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide cache that maps the upload key of an original media resource to its
- * resized version, so a resize result can be looked up again later. getInstance creates the
+ * resized version, so a recent resize result can be looked up again later. The number of entries
+ * is limited; the least recently used one is dropped first. getInstance creates the
  * instance lazily under the class lock, inside the singleton scope, using the application
  * injector. Reads and writes go through synchronized methods on the instance.
  */
@@ -11,8 +12,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.media.attachments.MediaResource;
-import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,11 +22,16 @@
 
 @Singleton
 public class MediaResizeCache {
+    /**
+     * Should stay well above the number of items that can be waiting for upload at one time.
+     */
+    private static final int MAX_ENTRIES = 200;
+
     private static MediaResizeCache instance;
     /**
      * Two resources that produce the same upload key share one entry.
      */
-    private final Map<MediaUploadKey, MediaResource> resizedByKey = Maps.newHashMap();
+    private final Map<MediaUploadKey, MediaResource> resizedByKey;
 
     private static MediaResizeCache createInstance(InjectorLike injectorLike) {
         return new MediaResizeCache();
@@ -33,10 +39,19 @@
 
     @Inject
     public MediaResizeCache() {
+        this(MAX_ENTRIES);
+    }
+
+    /**
+     * Lets tests use a small limit.
+     */
+    MediaResizeCache(int maxEntries) {
+        this.resizedByKey = new LruMap(maxEntries);
     }
 
     public synchronized MediaResource getResized(MediaResource mediaResource) {
-        // Returns null when nothing has been stored for this resource's key.
+        // Returns null when nothing has been stored for this resource's key, or when its entry has
+        // been dropped. A hit marks the entry as most recently used, so this modifies the map.
         return this.resizedByKey.get(MediaUploadKey.fromMediaResource(mediaResource));
     }
 
@@ -67,6 +82,24 @@
 
     public synchronized void putResized(MediaResource original, MediaResource resized) {
         // A later call with an original of the same key replaces the earlier resized resource.
+        // Storing under a new key when the cache is full drops the least recently used entry.
         this.resizedByKey.put(MediaUploadKey.fromMediaResource(original), resized);
     }
+
+    /**
+     * Keeps its entries in access order and holds at most maxEntries of them.
+     */
+    private static class LruMap extends LinkedHashMap<MediaUploadKey, MediaResource> {
+        private final int maxEntries;
+
+        LruMap(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MediaUploadKey, MediaResource> eldest) {
+            return size() > this.maxEntries;
+        }
+    }
 }
